Every picture saved from the publish screen is called "draft" plus a number, so captions, mems and comics look alike in the save folder. The file name should also show which kind of draft it is, so users can find the right one later.

Today saveDraft builds the name from the literal "draft", the absolute identity hash of imageBytes and ".jpg". Nothing about the draft itself goes into it. A mem whose array hashes to 12345 is saved as "draft12345.jpg", and a comics draft with hash 678 becomes "draft678.jpg". Someone looking through the folder has to open each file to tell them apart, although draftData already carries the kind in info.type.

I move the naming into its own method and put the kind between the prefix and the number. The mem above becomes "draft-mem-12345.jpg" and the comics draft "draft-comics-678.jpg". I keep the leading "draft" and the ".jpg" ending, so anyone sorting or searching by them still finds the files. I also considered a timestamp in place of the number, but then saving the same picture twice would leave two files. With the identity hash kept, a second save of the same array still gets the same name, as it does now.

The type is a plain string, and I don't want arbitrary text in a file name. Only "caption", "mem" and "comics" are written into it; these are probably the only kinds the studio produces, which still has to be checked. Any other type keeps the present form, so an unknown kind with hash 12345 is still "draft12345.jpg". Saving currently needs only the bytes for the name, so a draft without data or without its info must not start to fail here. In that case the type is treated as null, which TextUtils.equals accepts, and the plain name results.

A test should pin down one name for each of the three kinds, the plain name for an unknown type and for missing info, and an identical name when the same array is saved twice. Files already saved keep their old names, since only the name passed to SaveImageTask changes.

@@ -141,6 +141,21 @@
 
     private void showCreateTaskError() { MessageToaster.notification().show(this, R.string.studio_publish_async_create_task_fails); }
 
+    private String buildSaveFileName() {
+        // An array's hashCode is its identity hash, so saving the same array twice reuses the
+        // name. For example, a "mem" draft with a hash of 12345 gives "draft-mem-12345.jpg".
+        String suffix = Math.abs(imageBytes.hashCode()) + ".jpg";
+        // Saving needs only the bytes, so a draft without info still gets a name.
+        String type = draftData == null || draftData.info == null ? null : draftData.info.type;
+        if (TextUtils.equals("caption", type)
+                || TextUtils.equals("mem", type)
+                || TextUtils.equals("comics", type)) {
+            return "draft-" + type + "-" + suffix;
+        }
+        // Any other type stays out of the file name, as in "draft12345.jpg".
+        return "draft" + suffix;
+    }
+
     @Override
     public void saveDraft() {
         // Without write permission, PermissionActivity is launched with request code 1, and
@@ -152,9 +167,7 @@
             // RESULT_OK.
             startActivityForResult(intent, 1);
         } else if (!isTaskRunning("task.saveData")) {
-            // An array's hashCode is its identity hash, so saving the same array twice reuses the
-            // name. For example, a hash of 12345 gives "draft12345.jpg".
-            String fileName = "draft" + Math.abs(imageBytes.hashCode()) + ".jpg";
+            String fileName = buildSaveFileName();
             new SaveImageTask(this, "task.saveData", imageBytes, fileName).execute(new Void[0]);
         }
     }
